The sticker-series panel gives callers no way to move its horizontal list. When a screen opens with a series already chosen, or re-selects one in code, that series may sit off-screen. The user then has to scroll to find it. The list itself is private, so the activities cannot fix this on their own. The panel should be able to bring a given series into view on request, either with a plain scroll or centred in the strip. Positions that do not exist in the attached adapter should be ignored rather than cause trouble.

Today the panel builds its list in onFinishInflate. It creates a horizontal LinearLayoutManager as a local variable, hands it to horizontalList and turns on setHasFixedSize. After that, the public surface is only setAdapter and the three click-listener setters. Both the list and its layout manager are out of reach. A caller that knows which series is selected, such as the two activities that attach their adapters through setAdapter, cannot make the strip show that series. The gap is a missing capability rather than a broken line, and it belongs to this view's own job of presenting the series strip.

I want one public method that takes an adapter position and a flag saying whether the item should be centred. With the flag off, the list calls smoothScrollToPosition. That is the least intrusive move: RecyclerView scrolls only as far as needed to show the item and animates the way. With the flag on, the item should land in the middle of the visible width, which reads better when the strip is the main picker. For that I need the layout manager's scrollToPositionWithOffset, so the layout manager has to become a field. The local in onFinishInflate turns into an assignment to that field. The context field's comment says it is used only by the layout manager in onFinishInflate, and that stays true.

I could instead expose the RecyclerView through a getter and let the activities scroll it themselves. That would leak the internal widget and put the centring arithmetic in two places. A centring-only method would be too rigid for a caller that just wants the item visible. A single method with a flag covers both uses and keeps the list private.

The centring offset needs the visible width of the list, which is horizontalList.getWidth() minus both paddings, and the width of the item. If the target item is attached, findViewByPosition returns it and its width is exact. If it is off-screen, nothing is attached for that position. In that case I borrow the width of the first child. The series cells are probably all the same width, so this is a fair estimate. If the list has not been laid out yet (width zero) or has no children, I return an offset of 0. The item then lands at the left edge, which is still in view, only not centred. The offset is clamped at zero with Math.max, so an item wider than the list is not pushed off the left edge by a negative offset. Finding the attached child needs android.view.View, which the file does not import yet.

Bounds deserve care. If no adapter is attached, horizontalList.getAdapter() returns null and there is nothing to scroll to, so the method returns. A negative position, or one at or beyond getItemCount(), is also ignored. The check is position >= getItemCount(), so the last valid index is count minus one. Passing such positions to the layout manager would otherwise be silently clamped or throw, depending on the path. Dropping the request fits "bring this series into view" better. The method dereferences horizontalList and layoutManager, both assigned in onFinishInflate. So it shares the precondition the class comment already states for the other setters, and I extend that comment to mention it. I also note that nothing scrolls on its own when an adapter is attached.

Two examples. Suppose an adapter holds 8 series and the caller asks for position 8. Today there is no call to make at all. With the new method, 8 >= 8, so the request is dropped and the list does not move. Now suppose a laid-out list 1080 pixels wide with no padding, where the series at position 5 is attached and 200 pixels wide. A centred request computes (1080 − 200) / 2 = 440 and calls scrollToPositionWithOffset(5, 440), so the cell's left edge sits 440 pixels in and the cell straddles the middle. A non-centred request for the same position simply smooth-scrolls until position 5 is visible.

Nothing existing changes behaviour. setAdapter still attaches and calls notifyDataSetChanged. The listener setters are untouched. onFinishInflate configures the same orientation, reverse-layout flag and fixed size. The only difference there is that the layout manager outlives the method. Every existing call from the activities compiles and behaves as before, and the new method is opt-in.

A test should pin down the ignored cases: no adapter, a negative position, and a position equal to the item count. Each should leave the list's scroll position unchanged. For centring, a laid-out list of known width with equal-width items should end with the target item's centre within a pixel of the list's centre. A centred request before layout should leave the target as the first visible item. A non-centred request for an off-screen position should end with that position among the visible items.

@@ -3,7 +3,8 @@
  * series. Each constructor stores the context and inflates the layout, and onFinishInflate binds
  * the views and sets up the horizontal list; the code constructor calls it directly. The adapter
  * and the three listeners must be set after binding, since each setter dereferences a field
- * assigned there. Attaching an adapter triggers an immediate full refresh.
+ * assigned there. Attaching an adapter triggers an immediate full refresh. Once an adapter is
+ * attached, a series can be brought into view with scrollToSeries; nothing scrolls on its own.
  */
 package com.netease.loftercam.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
     private RelativeLayout headerArea;
     private ImageView cancelButton, okButton;
     private RecyclerView horizontalList;
+
+    /**
+     * Kept after onFinishInflate so scrollToSeries can place an item at a chosen offset.
+     */
+    private LinearLayoutManager layoutManager;
 
     public StickerSeriesOperateView(Context context) {
         super(context);
@@ -50,7 +57,7 @@
         super.onFinishInflate();
 
         horizontalList = (RecyclerView) findViewById(R.id.sticker_series_horizontal_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         horizontalList.setLayoutManager(layoutManager);
         // Tells the list its size does not track its items, avoiding relayouts when the adapter
         // changes.
@@ -66,6 +73,41 @@
         // Forces a full rebind right after attaching so any items already in the adapter are
         // shown.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the series at the given adapter position into view. With centered set, the item is
+     * placed in the middle of the list when a width can be measured; otherwise the list scrolls
+     * the least distance needed to show it. Positions outside the adapter are ignored.
+     */
+    public void scrollToSeries(int position, boolean centered) {
+        RecyclerView.Adapter adapter = horizontalList.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (!centered) {
+            horizontalList.smoothScrollToPosition(position);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, centerOffsetFor(position));
+    }
+
+    /**
+     * Offset from the list's start that puts the item at the given position in the middle. Uses
+     * the first attached child's width when the item itself is off-screen, and falls back to 0
+     * (item at the start) when the list has not been laid out yet.
+     */
+    private int centerOffsetFor(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null && horizontalList.getChildCount() > 0) {
+            item = horizontalList.getChildAt(0);
+        }
+        int listWidth = horizontalList.getWidth() - horizontalList.getPaddingLeft()
+                - horizontalList.getPaddingRight();
+        if (item == null || listWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (listWidth - item.getWidth()) / 2);
     }
 
     /**
